When the service answers with a status other than 200, only the status code survives. The body the server sends back with the error, which usually explains what went wrong, is thrown away. Callers of post and get should be able to read that body when handling the failure.

Today `read` checks `getResponseCode()`. On anything but `HTTP_OK` it throws `ServerException(code)`, and the `finally` block disconnects. The exception carries only `code` and the message "service answered " plus the code. The error body is never read. `HttpURLConnection` keeps it on `getErrorStream()`, not `getInputStream()`, so once the connection is disconnected it is gone. Code that posts a message, opens a session, or polls through `ConfigApi.post` and `ConfigApi.get` therefore cannot tell one 400 from another.

The natural place to capture the body is inside `read`, before the `finally` runs. I will add a small helper that returns the error stream's text, or null, and a new `body` field on `ServerException` alongside `code`. I am not folding the body into the exception message. That text, and `code`, stay exactly as they are, so `requestLogin` and `requestLogout` keep passing `e.code` to `onFailed` unchanged. I am also not parsing the body as JSON. A server under error may send plain text or HTML, and a parse failure there would turn a clean `ServerException` into a `JSONException`.

Edge cases:
- `getErrorStream()` returns null when the server sent no body, or when the status does not count as an error, for example a 204 or a redirect that was not followed. The helper returns null in that case.
- Reading the error stream can itself fail. That must never replace the `ServerException` the caller expects, so any failure while reading also yields null. I catch `Exception` rather than `IOException` because I have not checked that `HttpUtil.readStream` declares `IOException`. It probably returns a String, since its result already feeds `new JSONObject(...)`.
- The constructor is package-private, so widening it to take the body breaks no outside code.
- The change needs an `InputStream` import.

A test should pin down that the code and message are unchanged and that `body` holds the text. Two examples: a 400 answered with {"error":"bad userId"} today gives `ServerException` with code 400 and nothing more. Afterwards it also gives `body` equal to that string. A 500 with no content still gives code 500, with `body` null.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -79,7 +80,7 @@
         try {
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new ServerException(code);
+                throw new ServerException(code, readError(conn));
             }
             return new JSONObject(HttpUtil.readStream(conn.getInputStream()));
         } finally {
@@ -88,14 +89,31 @@
     }
 
     /**
-     * The server answered with a status other than 200.
+     * Reads the body the server sent with an error status, or null when there is none.
+     */
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return HttpUtil.readStream(err);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server answered with a status other than 200; body holds what it sent along, if anything.
      */
     public static class ServerException extends IOException {
         public final int code;
+        public final String body;
 
-        ServerException(int code) {
+        ServerException(int code, String body) {
             super("service answered " + code);
             this.code = code;
+            this.body = body;
         }
     }
 }
